A store search near a location changes the filter set it is given. When the set holds "-3" or "-2", a non-fuel search takes those entries out, so a second search with the same set silently loses the open-24-hours or marketplace restriction, and a read-only set makes the search fail. Searching should leave the caller's filters exactly as they were, accept read-only sets, and give the same request each time the same filters are passed. What is sent to the service for a given set and flags should otherwise stay as it is today, including pharmacy and fuel searches.

The near-location search takes a MutableSet of filter entries in which two kinds of thing are mixed. Most entries are departments, but "-3" means the store must be open all hours and "-2" means marketplace stores only. In the non-fuel branch the method checks for each of these, remembers the answer in a Boolean, and then calls remove on the set so that the later StringUtils.join yields only real departments. The set it removes from is the caller's own object, so a read of the filters is also a write to them.

The consequence shows with one set used twice. Take {"-3", "A", "B"} and an ordinary market search. On the first call requiresOpenAllHours is true and the departments string is "A,B", which is right. Afterwards the caller holds {"A", "B"}. On the second call, with the same object and the same arguments, requiresOpenAllHours is false and the departments are still "A,B". The second request therefore asks for stores regardless of hours, and nothing signals that the restriction has gone.

The effect also depends on which path runs. A fuel search goes through forFuelCenters and never touches the set, and a pharmacy search leaves it alone too. So whether the filters survive depends on the other flags of the call, which makes the behaviour hard to predict from outside.

There is a second face of the same problem. If the set is unmodifiable and contains "-3", remove throws UnsupportedOperationException. The surrounding handler catches only IOException, so that exception escapes as it is instead of becoming an ApplicationException. The same unmodifiable set without either flag works, because remove is then never reached. A parameter type of MutableSet warns Kotlin callers, but Java callers get no such warning. StoreLocatorSearch is a Java class and calls findStoresNearLocation, so it is on that side of the line.

The smallest remedy would be to copy the set at the top and carry on removing from the copy. That stops the damage, but it keeps an awkward shape: a mutable collection that means one thing before a few lines and another thing after them, inside a deeply nested block that also picks the endpoint parameters. I prefer to make the reading of the filters a step of its own, so that no part of the search has a reason to write to them.

That step is a small private class, StoreSearchFilters, built from the set. It holds pharmacy, requiresOpenAllHours and marketplaceOnly as Booleans, and departments as the joined string of whatever is left once "-3" and "-2" are set aside. The subtraction uses Kotlin's minus operator on sets, which builds a new set and leaves its operand alone. For {"-3", "A", "B"} the new code gives requiresOpenAllHours true and departments "A,B" on the first call, and exactly the same on the second, because the caller still holds all three entries.

Order matters slightly, since departments go out as comma-separated text. The set that minus returns keeps the iteration order of its source, so the joined string lists departments in the order the caller's set yields them, as it does now. I keep StringUtils.join instead of joinToString because the two treat a null element differently, and a Java caller could in principle supply one. An empty set, or a set holding only "-3" and "-2", still joins to an empty departments string.

With the flags read up front, the choice of endpoint parameters becomes a flat when in a private helper, endpointParametersFor. The order of its branches has to mirror today's nesting: fuelOnly first, then includeCstores, then bannerOnly, then plain markets. If a caller passes both includeCstores and bannerOnly, the search uses forMarketsAndCStores now, and it must go on doing so. Each factory receives the same arguments in the same positions, and forBannerMarketsOnly still gets the banner key last.

The pharmacy check stays ahead of everything else. A set containing "Pharmacy" goes to the pharmacy endpoint even when fuelOnly is true, and the comment there already says that the other flags, the result limit and the remaining entries are not sent. It is tempting to apply the limit to that answer on our side, but I do not know whether the endpoint orders its stores by distance, and cutting an unordered list could drop the closest one. That is a separate decision, so the response is returned whole as before.

The excluded store types depend only on fuelOnly, so they become a single conditional value beside the endpoint parameters, with the same two outcomes as today. I also rename the constant passed in the radiusInMiles position. Its present name speaks of results although the companion comment says it is sent as the radius. As SEARCH_RADIUS_IN_MILES it is a string with the value "15", which is what calling toString on the present Int produces, so the request does not move.

Next is the public signature. Changing the parameter from MutableSet<String> to Set<String> is compatible in source, since every MutableSet is a Set, and on the JVM both are java.util.Set, so Java callers compile and link as they do now. The default becomes emptySet(), which is safe precisely because nothing writes to it any more. The general overload taking plain strings, which FindStoresNearLocation calls, keeps its signature and body.

One thing still has to be checked in the callers: whether any of them relies on the flags disappearing, for instance by reading its set after the search to show the departments that were used. That seems unlikely, and a caller doing so would be leaning on a side effect, but it is the one way this could surprise someone. The KDoc therefore states that the set is read and never changed, and it now describes filteredServices and fuelOnly, which it leaves out today. The comment at the top of the source also needs to say how the filters are interpreted.

For tests I would pin the repeat case first: pass a set with "-3", "-2" and two departments, run the search twice against a mocked service, and assert that the arguments of both searchNearLocation calls are equal and that the set still has its four entries. A second test should pass Collections.unmodifiableSet over the same content and expect a normal result.

Beyond that, a small table over the flags guards the flattening of the branches: fuel with a department entry, includeCstores together with bannerOnly, bannerOnly alone, and neither. Each should match the arguments produced by the corresponding factory. One more case with "Pharmacy" and fuelOnly together should verify that only pharmacyStoreLocations is called. Those cases cover every route a set of filters can take through the search.

@@ -1,8 +1,9 @@
 /*
  * Wraps the store locator service calls, turning each HTTP response into app model objects or an
  * ApplicationException. Address search maps the response body through FindSimilar. Store searches
- * either call the pharmacy endpoint, or translate the caller's flags and filter set into a
- * StoresNearLocationEndpointParameters and pass its fields to the general near-location overload.
+ * first read the caller's filter set into a StoreSearchFilters, leaving the set itself unchanged.
+ * They then either call the pharmacy endpoint, or combine the filters with the caller's flags into
+ * a StoresNearLocationEndpointParameters and pass its fields to the general near-location overload.
  * Successful store lists go through handleStoreResultsResponse, which converts each contract with
  * Store.from and StoreMapper. Every public method rethrows IOException as ApplicationException
  * with the localized generic HTTP error text.
@@ -105,10 +106,15 @@
      *
      * @param location
      * the location
+     * @param filteredServices
+     * the departments to search for, plus the special entries "Pharmacy", "-3" (open all hours)
+     * and "-2" (marketplace stores only); the set is read and never changed
      * @param bannerOnly
-     * the banner only
+     * limits the search to the injected banner; ignored with includeCstores or fuelOnly
      * @param includeCstores
-     * the include cstores
+     * searches c-stores as well as markets; ignored with fuelOnly
+     * @param fuelOnly
+     * searches fuel centers only; every filter entry except "Pharmacy" is then ignored
      * @param resultLimit Response limit, 0 or less treated as default
      * @return The store
      */
@@ -116,7 +122,7 @@
     @Throws(ApplicationException::class)
     fun findStoresNearLocation(
         location: Location,
-        filteredServices: MutableSet<String> = mutableSetOf(),
+        filteredServices: Set<String> = emptySet(),
         bannerOnly: Boolean,
         includeCstores: Boolean,
         fuelOnly: Boolean,
@@ -139,11 +145,12 @@
             } else {
                 resultLimit.toString()
             }
-            val storeLocationsResponse: List<TaltelinStore>
+            // The caller's set is only read here, so passing it again gives the same request.
+            val filters = StoreSearchFilters(filteredServices)
             // A "Pharmacy" entry switches to the pharmacy endpoint, which receives only the banner
             // key and "latitude,longitude". The other flags, the result limit and the remaining
             // filter entries are not sent.
-            if (filteredServices.contains("Pharmacy")) {
+            if (filters.pharmacy) {
                 val response =
                     storeLocatorService.pharmacyStoreLocations(
                         banner.bannerKey,
@@ -154,64 +161,21 @@
                 if (!response.isSuccessful) {
                     throw ApplicationException(context.getString(R.string.http_response_error))
                 }
-                storeLocationsResponse = response.body()!!
+                response.body()!!
             } else {
-                val endpointParameters: StoresNearLocationEndpointParameters
-                val excludeNonStoreInTypes: String
-                // Fuel searches send no departments, no 24-hour value, no store type and an empty
-                // exclusion value. The "-3" and "-2" entries are left in the set.
-                if (fuelOnly) {
-                    endpointParameters = StoresNearLocationEndpointParameters.forFuelCenters(maxResults)
-                    excludeNonStoreInTypes = ""
-                } else {
-                    // Non-fuel searches send the value of FacilityType.I as the excluded store
-                    // types.
-                    excludeNonStoreInTypes = FacilityType.I.value
-                    // The "-3" and "-2" entries act as flags, not departments. Each is turned into
-                    // a Boolean and removed from the caller's set, which this method mutates, so
-                    // the set no longer holds them after the call. For {"-3", "A", "B"} this gives
-                    // requiresOpenAllHours = true and departments "A,B".
-                    val requiresOpenAllHours = filteredServices.contains("-3")
-                    if (requiresOpenAllHours) {
-                        filteredServices.remove("-3")
-                    }
-                    val onlyTaltelinMarketplace = filteredServices.contains("-2")
-                    if (onlyTaltelinMarketplace) {
-                        filteredServices.remove("-2")
-                    }
-                    endpointParameters =
-                        when {
-                            includeCstores -> {
-                                StoresNearLocationEndpointParameters.forMarketsAndCStores(
-                                    StringUtils.join(filteredServices, ","),
-                                    maxResults,
-                                    requiresOpenAllHours,
-                                    onlyTaltelinMarketplace
-                                )
-                            }
-                            bannerOnly -> {
-                                StoresNearLocationEndpointParameters.forBannerMarketsOnly(
-                                    StringUtils.join(filteredServices, ","),
-                                    maxResults,
-                                    requiresOpenAllHours,
-                                    onlyTaltelinMarketplace,
-                                    banner.bannerKey
-                                )
-                            }
-                            else -> {
-                                StoresNearLocationEndpointParameters.forMarketsOnly(
-                                    StringUtils.join(filteredServices, ","),
-                                    maxResults,
-                                    requiresOpenAllHours,
-                                    onlyTaltelinMarketplace
-                                )
-                            }
-                        }
-                }
+                val endpointParameters = endpointParametersFor(
+                    filters,
+                    bannerOnly,
+                    includeCstores,
+                    fuelOnly,
+                    maxResults
+                )
+                // Fuel searches send an empty exclusion value. All others send the value of
+                // FacilityType.I as the excluded store types.
+                val excludeStoreTypes = if (fuelOnly) "" else FacilityType.I.value
                 // The service call, its IOException handling and the response mapping all happen
-                // in the overload below. The second companion constant is sent in the
-                // radiusInMiles position as "15".
-                storeLocationsResponse = findStoresNearLocation(
+                // in the overload below.
+                findStoresNearLocation(
                     banner.bannerKey,
                     latitude,
                     longitude,
@@ -221,13 +185,49 @@
                     endpointParameters.storeType,
                     endpointParameters.open24Hours,
                     endpointParameters.departments,
-                    MAX_KROGERSTORE_RESULTS.toString(),
-                    excludeNonStoreInTypes
+                    SEARCH_RADIUS_IN_MILES,
+                    excludeStoreTypes
                 )
             }
-            return storeLocationsResponse
         } catch (e: IOException) {
             throw ApplicationException(e.message, context.getString(R.string.http_response_error))
+        }
+    }
+
+    /**
+     * Choose the endpoint parameters for a search that does not use the pharmacy endpoint.
+     *
+     * The flags are tried in a fixed order: fuelOnly wins over includeCstores, which wins over
+     * bannerOnly. Fuel searches take nothing from the filters.
+     */
+    private fun endpointParametersFor(
+        filters: StoreSearchFilters,
+        bannerOnly: Boolean,
+        includeCstores: Boolean,
+        fuelOnly: Boolean,
+        maxResults: String
+    ): StoresNearLocationEndpointParameters {
+        return when {
+            fuelOnly -> StoresNearLocationEndpointParameters.forFuelCenters(maxResults)
+            includeCstores -> StoresNearLocationEndpointParameters.forMarketsAndCStores(
+                filters.departments,
+                maxResults,
+                filters.requiresOpenAllHours,
+                filters.marketplaceOnly
+            )
+            bannerOnly -> StoresNearLocationEndpointParameters.forBannerMarketsOnly(
+                filters.departments,
+                maxResults,
+                filters.requiresOpenAllHours,
+                filters.marketplaceOnly,
+                banner.bannerKey
+            )
+            else -> StoresNearLocationEndpointParameters.forMarketsOnly(
+                filters.departments,
+                maxResults,
+                filters.requiresOpenAllHours,
+                filters.marketplaceOnly
+            )
         }
     }
 
@@ -273,6 +273,24 @@
     }
 
     /**
+     * The meaning of a caller's filter entries, read without changing the set.
+     *
+     * The "-3" and "-2" entries act as flags, not departments. For {"-3", "A", "B"} this gives
+     * requiresOpenAllHours = true and departments "A,B".
+     */
+    private class StoreSearchFilters(filteredServices: Set<String>) {
+        val pharmacy: Boolean = filteredServices.contains(PHARMACY_ENTRY)
+        val requiresOpenAllHours: Boolean = filteredServices.contains(OPEN_ALL_HOURS_ENTRY)
+        val marketplaceOnly: Boolean = filteredServices.contains(MARKETPLACE_ONLY_ENTRY)
+
+        // Joined from a new set, in the order in which the caller's set yields its entries.
+        val departments: String = StringUtils.join(
+            filteredServices - setOf(OPEN_ALL_HOURS_ENTRY, MARKETPLACE_ONLY_ENTRY),
+            ","
+        )
+    }
+
+    /**
      * Process a response from a store location request.
      *
      * @param storeResultsResponse
@@ -330,11 +348,15 @@
     }
 
     /**
-     * The string value is the result limit used when the caller passes zero or less. The Int value
-     * is sent as the radius argument of the near-location search.
+     * MAX_RESULTS is the result limit used when the caller passes zero or less, and
+     * SEARCH_RADIUS_IN_MILES is the radius argument of the near-location search. The other values
+     * are the filter entries that have a meaning of their own.
      */
     companion object {
         private const val MAX_RESULTS = "15"
-        private const val MAX_KROGERSTORE_RESULTS = 15
+        private const val SEARCH_RADIUS_IN_MILES = "15"
+        private const val PHARMACY_ENTRY = "Pharmacy"
+        private const val OPEN_ALL_HOURS_ENTRY = "-3"
+        private const val MARKETPLACE_ONLY_ENTRY = "-2"
     }
 }
